Going from one end of the level range to the other on the device card takes a separate tap for every step. Let users hold the decrease or increase half to jump straight to the lowest or highest level. Single taps must keep stepping by one.

Each half of the bottom bar reacts to a press only by calling SetTemp, with false on the decrease side and true on the increase side. Android treats a long hold on a view that has only a click listener as an ordinary click on release, so holding gains nothing today: it moves the level once, like a tap. Somebody who wants the quietest or strongest setting has to tap repeatedly and watch the number.

I want holding to mean "go to the end of the range". The gesture belongs on layoutBottom_Btnleft and layoutBottom_BtnRight, the containers that already take the taps, not on the smaller icons inside them. An auto-repeat while the finger is down is the other option, but it needs a timer and a way to stop it, which is a lot for such a short range. Calling SetTemp in a loop would also reach the end, but it would reparse the label and schedule a send at each step. Writing the end value directly through setWdSpd, updating txtTemp and calling deferSend(1) once is simpler. The ends are 1 and 5; SetTemp probably clamps to the same bounds, and that is worth confirming.

Take a card showing 5. Holding decrease now runs SetTemp(false) once on release and probably gives 4; with the new listener it shows 1 as soon as the hold is recognised. From 2, holding increase probably gives 3 today and will give 5. The listener returns true, so the release does not also fire the click and add another step.

CurrentObj may still be null before the first device state arrives, so a hold then changes nothing and sends nothing. A test should pin down both end values, a hold at an end leaving the level there, no click after a hold, and a short tap still reaching SetTemp. The view is created with new acView(bitmapUtil, context), and that constructor call needs no change.

@@ -267,6 +267,19 @@
                 SetTemp(false);
             }
         });
+        // Holding this half jumps straight to the lowest level; returning true keeps the release
+        // from also counting as a tap.
+        layoutBottom_Btnleft.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CurrentObj != null) {
+                    CurrentObj.setWdSpd(1);
+                    txtTemp.setText(String.valueOf(1));
+                    deferSend(1);
+                }
+                return true;
+            }
+        });
         layoutBottom_Btnleft.addView(btnLeft);
         layoutBottom.addView(layoutBottom_Btnleft);
 
@@ -297,6 +310,18 @@
             @Override
             public void onClick(View v) {
                 SetTemp(true);
+            }
+        });
+        // Holding this half jumps straight to the highest level.
+        layoutBottom_BtnRight.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CurrentObj != null) {
+                    CurrentObj.setWdSpd(5);
+                    txtTemp.setText(String.valueOf(5));
+                    deferSend(1);
+                }
+                return true;
             }
         });
         layoutBottom_BtnRight.addView(btnRight);
